When two launcher jobs overlap and one finishes while the other is still running, the finished job takes the service out of the foreground and can stop it. The remaining job then keeps running without a notice or a live service. The service should stay up until the last job ends.

Each start request runs its job on its own thread. The finally block of every thread calls stopForeground(true) and then stopSelf(startId) with that job's own start id. The comment claims this keeps an early-ending job from stopping a newer one, and that much holds. The reverse case is not covered. If the newer job ends first, its start id is the newest one the service has seen, so stopSelf stops the service while the older job's thread is still downloading. Whichever job ends first also calls stopForeground(true), which removes the shared notification id 1 and drops foreground status for the job that is still running.

Take start ids 1 for "install" and 2 for "backup". If backup ends first, today backup calls stopForeground(true), the notice disappears, and stopSelf(2) destroys the service while install still runs. With the fix, the job count goes from 2 to 1 and nothing is stopped. When install ends, the count goes from 1 to 0, and only then does the service leave the foreground and call stopSelf(2). If install ends first, today it removes the notice and drops foreground status. With the fix it does nothing visible.

I keep the number of unfinished jobs and the newest start id in fields, guarded by the service's own monitor. onStartCommand increments the count and records the id in the same synchronized block as startForeground. The finally block decrements under that lock, and the job that brings the count to zero leaves the foreground and stops the service. I pass the newest recorded id to stopSelf rather than calling the no-argument form. If another start has been delivered but has not reached onStartCommand yet, stopSelf then leaves the service running for it. Passing the ending job's own id would be wrong here: when the older job ends last, its id is stale, and the service would never stop.

The lock also closes a race. Without it, a new start could call startForeground just before the last old job calls stopForeground and lose the new notice. LauncherLog.running stays paired as before, and a single start with id 1 still behaves exactly as it does now. A test should start two commands, finish the newer one first, and check that the service is neither stopped nor out of the foreground until the second job ends.

@@ -19,6 +19,10 @@
 /** Runs one of the screen's actions in the foreground, off the main thread, reporting through LauncherLog. */
 public class DownloadService extends Service {
     private static final String CHANNEL = "downloads";
+    /** Jobs started and not yet finished; guarded by this service. */
+    private int jobs;
+    /** The newest start id seen; guarded by this service. */
+    private int lastStartId;
 
     /**
      * Started only, never bound, so binding is refused.
@@ -38,9 +42,13 @@
                     new NotificationChannel(CHANNEL, "Downloads", NotificationManager.IMPORTANCE_LOW));
             notice = new Notification.Builder(this, CHANNEL);
         } else notice = new Notification.Builder(this);
-        // Every job uses notification id 1, so a second job replaces the first one's notice.
-        startForeground(1, notice.setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle("Launcher: " + action).build());
+        synchronized (this) {
+            jobs++;
+            lastStartId = startId;
+            // Every job uses notification id 1, so a second job replaces the first one's notice.
+            startForeground(1, notice.setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContentTitle("Launcher: " + action).build());
+        }
         LauncherLog.running(true);
         new Thread(() -> {
             try {
@@ -63,10 +71,15 @@
                 // Paired with running(true) above, so the job count returns to its earlier value
                 // on every path.
                 LauncherLog.running(false);
-                stopForeground(true);
-                // stopSelf with this startId stops the service only if no later start request has
-                // arrived, so a job that ends early does not stop a newer one.
-                stopSelf(startId);
+                // Only the last job still running leaves the foreground and stops the service, so
+                // a job that ends first never stops another. stopSelf with the newest startId
+                // stops the service only if no later start request has arrived.
+                synchronized (this) {
+                    if (--jobs == 0) {
+                        stopForeground(true);
+                        stopSelf(lastStartId);
+                    }
+                }
             }
         }, "apex-" + action).start();
         // Android does not restart the service if it kills it mid-job; the user starts the job
